The grayscale BMP encoder writes pixel rows back to back with no padding. BMP readers expect every row to start on a four-byte boundary, so any width that is not a multiple of four produces a sheared, garbled image and wrong size fields. The encoder should accept unpadded pixel data of any width and emit a valid file. Output for widths that are already multiples of four should stay byte-for-byte identical.

encodeBmp sets nSize to nWidth * nHeight. It uses that value for the file-size field and for the image-size field in the info header, and then writes dib verbatim after the palette. That is only correct when nWidth is a multiple of four. The BMP format pads each pixel row to a four-byte stride, and readers step through the pixel data by that stride. So for an 8-bit image 3 pixels wide, a reader takes four bytes per row while the data holds three. Every row after the first then starts one byte further off, and the header sizes are short by the padding. The callers we know of use 152 by 200 and 4 by 1, which happen to be aligned. The encoder itself gives no hint of this limit, so the next panel or thumbnail size that is not a multiple of four breaks silently.

The fix I want is to let callers keep passing plain width-by-height data and have the encoder do the padding. I compute nStride as (nWidth + 3) & ~3 and base nSize on nStride * nHeight, so both size fields describe the padded data. When writing the pixels, I copy each row of nWidth bytes from dib and follow it with nStride - nWidth zero bytes. I considered making callers pad dib themselves, but that pushes format knowledge into every caller, and expandNibblesToBmp would need it too. Keeping it inside encodeBmp means expandNibblesToBmp needs no change.

To keep current output exactly as it is, the path where nStride equals nWidth still calls dos.write(dib) with the whole array. For aligned widths, a dib of any length is written as before, and a null dib still throws inside the try and yields null. The padded path reads dib row by row with an offset. If dib is shorter than nWidth * nHeight there, the write throws an IndexOutOfBoundsException, which the existing catch prints, and the method returns null. That seems better than emitting a truncated file. For a null dib with an unaligned width, the first row write throws NullPointerException, which is handled the same way.

Take a 3 by 2 image with dib = {a, b, c, d, e, f}. Today the file-size field records 6 + 1078 = 1084, the image size is 6, and the pixel data is a b c d e f. A reader takes a b c as row 0, skips d as padding, and runs past the end on row 1. With the change, nStride is 4, the file size is 8 + 1078 = 1086, the image size is 8, and the data is a b c 0 d e f 0. Now take the existing 4 by 1 case from expandNibblesToBmp with {0xA5, 0x0F}. nStride is 4, the unpadded branch runs, and the output stays the same 1082 bytes as today.

A test should pin down three things. First, a 3 by 2 encode should have total length 1086, read 1086 at offset 2 and 8 at offset 34 as little-endian, and place zero pad bytes at offsets 1081 and 1085. Second, the 4 by 1 nibble case should be unchanged. Third, an unaligned width with a short dib should return null. The comments describing the file size and the pixel write also need to change to mention the padded rows.

@@ -150,12 +150,15 @@
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
-                int nSize = nWidth * nHeight;
+                // Each row takes one byte per pixel, padded up to a multiple of four bytes as BMP
+                // readers expect; widths already a multiple of four need no padding.
+                int nStride = (nWidth + 3) & ~3;
+                int nSize = nStride * nHeight;
                 // "BM" signature, written big-endian
                 short bmp_tag = 0x424d;
                 dos.writeShort(bmp_tag);
-                // The file size counts one byte per pixel with no row padding, so a 4 by 2 image
-                // records 8 + 1078 = 1086.
+                // The file size counts the padded rows, so a 4 by 2 image records 8 + 1078 = 1086,
+                // and a 3 by 2 image, padded to 4 bytes per row, records the same.
                 dos.write(intToLittleEndianBytes(nSize + 14 + 40 + 1024), 0, 4);
                 // Two-byte fields write only the first two packed bytes, which hold the low-order
                 // half of the value.
@@ -187,9 +190,20 @@
                 }
                 dos.write(mRGBQUAD);
 
-                // dib is written exactly as given; with a positive height, BMP readers take its
-                // first row as the bottom of the image.
-                dos.write(dib);
+                // dib holds nWidth bytes per row with no padding; with a positive height, BMP
+                // readers take its first row as the bottom of the image.
+                if (nStride == nWidth) {
+                    // Rows are already aligned, so dib is written exactly as given.
+                    dos.write(dib);
+                } else {
+                    // Each row is copied and followed by zero bytes up to nStride; a dib shorter
+                    // than nWidth * nHeight throws here and null is returned.
+                    byte[] padding = new byte[nStride - nWidth];
+                    for (int row = 0; row < nHeight; row++) {
+                        dos.write(dib, row * nWidth, nWidth);
+                        dos.write(padding);
+                    }
+                }
 
                 dos.flush();
 
